Tapping the rab button on the match list takes the entry off the list before the camera, audio and storage permissions are settled. If the user refuses them, no match is requested, yet the entry is gone and cannot be tapped again. An entry should leave the list only once the permissions are granted, and it must be the tapped entry even if the list has changed meanwhile.

The tap handler reads the tapped entry into bean, calls mAdapter.removeAt(position) straight away, and only then creates RxPermissions and asks for the permissions. The comment there says as much: the entry leaves the list even if the permissions are refused. The request to TxCallBiz.matchRab sits inside the if (aBoolean) branch, so a refusal means the user loses the entry without ever having tried for it. The cause is purely the order of the two steps.

There are two ways to put this right. One is to keep the early removal and insert the entry again on refusal. I don't like that, because the other user may have left while the permission prompt was open, and putting the entry back would then show a match that no longer exists. It would also need a position that may be out of date. The other way is to delay the removal until aBoolean is true, just before matchRab. A refusal then needs no repair at all, since nothing has been taken away, and whatever happened to the list in the meantime stands.

Delaying it means the saved position can't be trusted. The permission answer arrives in a callback, and the list can change before then, through a match event or a refresh that finishes late. A refresh may also replace the objects, so looking only for the same bean instance isn't enough. I therefore search mAdapter.getData() for either the same instance or an equal enter id, remove the first hit and stop. The instance check also covers an entry whose enter id is null, provided it is still the same object. If nothing matches, nothing is removed and matchRab is still called with the saved category and enter id, as it is now. I keep the catch around the removal, because the present code also ignores an exception at that step.

Take a list of A with enter id e1 and B with e2, and a tap on B at position 1. With a refusal, the present lines leave only A; the new ones leave A and B, so B can be tapped again after the permissions are allowed. With a grant, both end with A alone and a request for e2. Now suppose C with e3 lands at the top while the prompt is open, giving C, A, B. Position 1 is A by then, so reusing it would drop the wrong entry, while the search by enter id removes B.

The class comment describes removal as the first step, so it has to be reworded along with the one in the handler. A test should pin down that a refusal leaves the list untouched and sends no request, that a grant removes exactly the tapped entry before the request, and that this holds when an entry is inserted above it or the list objects are replaced before the answer. Launching the screen is unaffected: the home fragment and the rab layout only call launcher with a context.

@@ -2,8 +2,9 @@
  * Shows a list of pending rab matches, loads it from TxCallBiz.getMatchRabList and keeps it
  * current with "Match_User" events from LiveEventBus. Pull-to-refresh, the reload button and
  * getInitData all go through getData, which makes no request while isInformationMarket is true.
- * Tapping an item's mIvRab removes the item, asks for camera, audio and storage permissions, then
- * calls TxCallBiz.matchRab. On success it opens the voice or video call screen; on failure it
+ * Tapping an item's mIvRab asks for camera, audio and storage permissions and, once they are
+ * granted, removes the item and calls TxCallBiz.matchRab; a refusal leaves the item in the list.
+ * On success it opens the voice or video call screen; on failure it
  * shows a dialog chosen by error code and posts an exit event. The event observer is registered in
  * onCreateNew and removed in finish.
  */
@@ -182,16 +183,10 @@
                 .showDialog();
             return;
           }
-          // The item is read before it is removed, so its category, enter id and user id are still
-          // there for the request and the exit event. The removal happens before permissions are
-          // asked, so the item leaves the list even if they are refused. Any exception from
-          // removeAt is ignored.
+          // The item is read now, so its category, enter id and user id are there for the request
+          // and the exit event. It stays in the list until the permissions are granted. The list
+          // can change before the answer arrives, so position is not used after this point.
           TxMatchRobListModel.DBean.ListBean bean = mAdapter.getItem(position);
-          try {
-            mAdapter.removeAt(position);
-          } catch (Exception e) {
-
-          }
           //判断权限
           RxPermissions rxPermissions = new RxPermissions(TxMatchRabActivity.this);
           rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
@@ -203,6 +198,20 @@
                   // and the request callbacks below return early once isFinishing is true.
                   if (isFinishing()) return;
                   if (aBoolean) {
+                    // A refresh may have replaced the tapped object, so an equal enter id counts as
+                    // the same item. If the item has already left the list, nothing is removed. Any
+                    // exception from the removal is ignored.
+                    try {
+                      for (TxMatchRobListModel.DBean.ListBean item : mAdapter.getData()) {
+                        if (item == bean || (bean.getEnter_id() != null
+                            && bean.getEnter_id().equals(item.getEnter_id()))) {
+                          mAdapter.remove(item);
+                          break;
+                        }
+                      }
+                    } catch (Exception e) {
+
+                    }
                     //发起通话匹配
                     TxCallBiz.matchRab(bean.getCategory(), bean.getEnter_id(),
                         new BaseRequestStateListener() {
